The APM tests check database rows by looking for "column=value " text inside one long string built from the whole row. That lets a check pass when it should not. When no session is running yet, apmSession() is null, so a row whose session_id is null matches "session_id=null ". The "not zero" checks on duration and response_body_size pass when the value is null or not a number. A column whose name only ends the same way can satisfy a check meant for another column. Each column should be checked on its own, exactly.

Today every row assertion in these tests goes through row(). It joins the first row of a query into one string of "name=value " pairs, and each pair ends with a space. The tests then call contains or !contains on that string. The trailing space guards against one thing only: a value that starts with the expected text, such as "response_body_size=012 " against "response_body_size=0 ". It guards against nothing at the front of a pair, and it turns a null value into the word "null".

The null case is the most serious. apmSession() returns null until a session runs. The tests build the expected text as "session_id=" + apmSession() + " ", so before a session exists that text is "session_id=null ". cursor.getString on a null session_id column returns null, which the StringBuilder appends as "null". So a network log row written with no session matches while no session runs. In the splash test this happens inside an await, which means the condition can hold at the first poll. The test then says the config call was moved into the session when neither the call nor the session had one. The sign-in and cold-start tests read apmSession() after their waits, so a session is more likely to exist there, but the same false match is still possible in principle.

The negative checks are weaker still. The cold-start test wants a non-zero duration and asserts that the row does not contain "duration=0 ". Suppose the duration column is null: the row reads "duration=null ", the check passes, and the test still reports a non-zero duration. A missing column, an empty string or a negative number all pass the same way. The sign-in test checks response_body_size the same way and has the same gap.

The third weakness comes from the missing leading boundary. contains("session_id=abc ") also matches a column whose name merely ends in session_id. contains("type=cold ") matches any column ending in type. I do not know which columns these tables carry, and a later schema change could add one. A positive check could then be satisfied by the wrong column, and a negative check could fail because of an unrelated one.

The fix is to stop matching text and compare columns by name. I will add a second reader next to row() that returns the first row as a map from column name to value, in column order, keeping null as a real null. The existing row() stays as it is. The tests still use it for emptiness checks in their awaits and for the assertion messages, which show the whole row when something fails. Its comment needs correcting: it currently says that callers match "name=value " text, which will no longer be true for the column checks. It should say what the string is now used for and point to the map reader for per-column checks.

I also considered a smaller fix: give row() a leading space as well and guard apmSession() against null. That would handle the prefix collision and the null session. It would not handle the null or non-numeric values behind the "not zero" checks, and it would keep every assertion tied to a string format. A map with exact equality avoids both problems.

Two small helpers go with the map reader. underLiveSession takes a row map and returns true only when apmSession() is non-null and equal to that row's session_id. This closes the null case: with no session running it is false, whatever the column holds. positive returns true only when the value parses as a number above zero. It uses Double.parseDouble so that an integer column ("12") and a real column ("12.0") both work. Null, empty text, "0", negative numbers and anything unparseable all give false.

With these helpers the sign-in test asserts method equals "POST", response_code equals "200", the row sits under the live session, and response_body_size is positive. Each assertion passes the full row() text as its message, so a failure reads the same as before. The cold-start test asserts type equals "cold" and screen_name equals the activity's class name. It also asserts the live session and a positive duration. The ac_on_st_mus check stays a contains on the row text, because the current assertion treats it as text that must appear anywhere in the row and I should not narrow what it means. The splash test's await becomes underLiveSession on the map for the config query, and its dangling-table assertion is unchanged.

Take a sign-in row whose session_id is "s1" while apmSession() returns "s1", with response_body_size "340". Under the present lines the text contains "session_id=s1 " and does not contain "response_body_size=0 ", so the test passes. Under the new lines the session comparison is "s1" equals "s1" and positive("340") is true, so it still passes. Now take a cold launch row with duration null and session_id null while no session has started. The present checks give "duration=null ", which does not contain "duration=0 ", and "session_id=null ", which matches. Under the new lines positive(null) is false and underLiveSession is false because apmSession() is null, so both checks fail, which is correct.

Some edge cases remain. If the query finds no row, the map is empty and every get returns null. The equality checks then fail with the expected value in the message, and positive and underLiveSession return false, so an empty result can never pass. Matching on response_code as the text "200" is safe: getString on an integer column gives "200", the same value the old contains relied on. The await lambda in the splash test captures only the final local sql, as it does today. No test is loosened. Every property asserted before is still asserted, only more strictly. The class doc comment at the top describes matching "column=value" text against the session id, so I will rewrite it to describe the per-column comparison and the rule that a session id only matches while a session runs.

The new code needs java.util.Map and java.util.LinkedHashMap. LinkedHashMap keeps the columns in cursor order, which keeps the map's own printout readable if it ever appears in a message. The other two tests only check emptiness through row() and read JSON through sent(), so they stay untouched.

@@ -2,8 +2,9 @@
  * Exercises the SDK's performance monitoring: network calls, app launches, and execution and UI
  * traces. row() reads them back from the local database, and sent() reads what reached the vendor
  * from its apm_sessions table. Each test launches screens through AppDriver, waits with
- * SdkSessionsTest.await for the writes that happen later, then matches "column=value" text against
- * the current session id from apmSession(). The tests cover sign-in logging, the cold start,
+ * SdkSessionsTest.await for the writes that happen later, then compares the row's columns one by
+ * one, the session id against apmSession() only while a session runs, so a null session id never
+ * counts as a match. The tests cover sign-in logging, the cold start,
  * ending and dropping traces, moving the splash's first call into a session, and ending a session
  * left open across a restart.
  */
@@ -18,6 +19,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,43 @@
             if (!cursor.moveToFirst()) return "";
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Each pair ends with a space, and callers match "name=value " including that
-                // space, so "response_body_size=0 " is not found in "response_body_size=012 ".
+                // Each pair ends with a space. Callers use this text for emptiness checks and for
+                // assertion messages; checks on a single column go through columns() instead.
                 row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ');
             }
             return row.toString();
+        }
+    }
+
+    /**
+     * The first row of the query as column name to value, in column order; empty when there is
+     * none. A null value stays null rather than becoming the text "null", and a check on one column
+     * cannot be met by another column whose name ends the same way.
+     */
+    private static Map<String, String> columns(String sql, String... args) {
+        try (Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, args)) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            if (!cursor.moveToFirst()) return columns;
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columns.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            return columns;
+        }
+    }
+
+    /** Whether the row sits under the live APM session; false while no session runs. */
+    private static boolean underLiveSession(Map<String, String> row) {
+        String session = apmSession();
+        return session != null && session.equals(row.get("session_id"));
+    }
+
+    /** Whether the value is a number above zero; null, empty or other text is not. */
+    private static boolean positive(String value) {
+        if (value == null) return false;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -77,10 +113,13 @@
         SdkSessionsTest.await("the sign-in call is logged", () -> !row(sql, "%client_mobile_v2%", "%signIn%").isEmpty());
         // The query runs again after the wait so the assertion message shows the full row.
         String log = row(sql, "%client_mobile_v2%", "%signIn%");
+        Map<String, String> call = columns(sql, "%client_mobile_v2%", "%signIn%");
         // Besides the method and the status, the row must sit under the live APM session and have
-        // a non-zero response body size.
-        assertTrue(log, log.contains("method=POST ") && log.contains("response_code=200 ")
-                && log.contains("session_id=" + apmSession() + " ") && !log.contains("response_body_size=0 "));
+        // a response body size above zero; a null or missing size fails.
+        assertEquals(log, "POST", call.get("method"));
+        assertEquals(log, "200", call.get("response_code"));
+        assertTrue(log, underLiveSession(call));
+        assertTrue(log, positive(call.get("response_body_size")));
     }
 
     @Test
@@ -88,11 +127,14 @@
         AppDriver.launch(EmailAvailabilityActivity.class, new Intent());
         SdkSessionsTest.await("the launch is kept", () -> !row("select * from apm_app_launch").isEmpty());
         String launch = row("select * from apm_app_launch");
+        Map<String, String> cold = columns("select * from apm_app_launch");
         // The row must be a cold launch under the live session, name this screen, contain
-        // ac_on_st_mus and have a non-zero duration.
-        assertTrue(launch, launch.contains("type=cold ") && launch.contains("session_id=" + apmSession() + " ")
-                && launch.contains("screen_name=" + EmailAvailabilityActivity.class.getName() + " ")
-                && launch.contains("ac_on_st_mus") && !launch.contains("duration=0 "));
+        // ac_on_st_mus and have a duration above zero; a null or missing duration fails.
+        assertEquals(launch, "cold", cold.get("type"));
+        assertEquals(launch, EmailAvailabilityActivity.class.getName(), cold.get("screen_name"));
+        assertTrue(launch, underLiveSession(cold));
+        assertTrue(launch, launch.contains("ac_on_st_mus"));
+        assertTrue(launch, positive(cold.get("duration")));
     }
 
     @Test
@@ -131,8 +173,8 @@
         AppDriver.launch(SplashActivity.class, new Intent());
         String sql = "select * from apm_network_log where request_body like ? and duration is not null";
         // The splash's config call must end up under the session's id, and the dangling table must
-        // hold nothing afterwards.
-        SdkSessionsTest.await("the config call is kept under the session", () -> row(sql, "%config%").contains("session_id=" + apmSession() + " "));
+        // hold nothing afterwards. A row without a session id does not match while no session runs.
+        SdkSessionsTest.await("the config call is kept under the session", () -> underLiveSession(columns(sql, "%config%")));
         assertEquals("", row("select * from dangling_apm_network_log"));
     }
 
